Once the keyboard adjuster is attached to an activity it can never be switched off. The listener stays registered for the activity's whole life, and the content child keeps whatever fixed pixel height was last forced on it. A screen that sometimes needs its normal layout back, such as a web page entering full-screen video, has no way to stop the adjustment or undo it. Callers need to be able to stop the keyboard-following behaviour at any time and have the content child's original height restored. Calling stop more than once must be harmless.

Today the static attach method builds an instance and throws away the reference. The constructor registers an anonymous OnGlobalLayoutListener on the content child's view tree observer. The comment on attach says it openly: the instance is not kept, and only the view tree holds it. So nothing outside the class can reach the instance, and nothing inside it can reach the listener to unregister it. Once attached, the adjuster runs on every global layout for as long as the view tree lives.

The adjustment itself is not reversible either. adjustLayoutForKeyboard overwrites contentLayoutParams.height with an absolute pixel value, either the visible height plus the status bar or the root height minus the navigation bar, and calls setBottom with it. The value the child started with is never recorded. That value is most likely MATCH_PARENT, because the content frame's first child usually fills the frame. Even if the listener could be removed, the child would stay pinned at the last computed pixel height.

The feature I want is a way to turn the adjuster off that also puts the layout back. attach returns the instance instead of void. A new instance method, detach, unregisters exactly the listener that attach registered, restores the original height and asks for a layout. A small isAttached accessor lets callers check the state. In the one place attach is used now, the activity calls it as a plain statement and ignores any result, so changing the return type from void to the class keeps that call compiling and behaving as before.

To unregister, I need the listener as a field. The anonymous class moves out of the addOnGlobalLayoutListener call and is stored in a final field, layoutListener, assigned in the constructor and then registered. To restore, I read contentLayoutParams.height once in the constructor, before any adjustment can happen, and keep it in originalHeight. This means the cast of the layout params now happens before the listener is registered instead of after. That does not change behaviour. Adding a global layout listener does not fire it synchronously, so the first call to adjustLayoutForKeyboard still sees the params field already set, just as it does now.

Removal needs care because of how layout listeners are dispatched. ViewTreeObserver iterates a copy-on-write snapshot while it dispatches. If detach is called from inside another global layout callback during the same pass, our listener may still be called once more after it has been removed. Without a guard, that stray call would recompute the height and overwrite the restored original value. So I add an attached flag. The constructor sets it to true, and detach clears it before doing anything else. adjustLayoutForKeyboard returns at once when the flag is false. The same flag makes a second detach a no-op, which is what the task asks for.

For the removal call I use removeOnGlobalLayoutListener, which is API 16. The class already calls getRealMetrics, which needs API 17, with no version check. So the project's minimum SDK is probably at least 17, and I see no reason to add the deprecated removeGlobalOnLayoutListener fallback. I do check isAlive before removing, because calling remove on a dead observer throws. When the observer is dead, the window that held the listener is already gone, so skipping the removal loses nothing.

Restoring is done by setting contentLayoutParams.height back to originalHeight and calling requestLayout. I do not repeat the setBottom trick that the adjust path uses. setBottom there exists only to apply the new height at once, before the requested layout pass. When going back to MATCH_PARENT, the normal layout pass that requestLayout schedules gives the frame's full height, and passing -1 to setBottom would be wrong anyway. I also reset lastVisibleHeight to 0. That leaves the instance in the same state the field comment describes for a fresh one, and I update that comment to say so.

I thought about another shape: a static detach(Activity) that finds the instance again, for example through a tag on the content view or a static map keyed by activity. A map keeps activities reachable from a static field, which is a classic leak on Android. Taking over the view's plain tag could clobber a tag that other code sets on the content root. Returning the instance from attach keeps ownership explicit and needs neither. Callers that want to detach simply keep the reference.

Example one: a root height of 2000 with the keyboard showing a visible height of 1200. The hidden part is 800, which is more than 500, so the child's height is 1200 plus the status bar. Under the present code, if the page then goes full-screen, the child stays at that height until the next layout pass changes the visible height. After that it is pinned at 2000 minus the navigation bar. It never goes back to MATCH_PARENT. With detach called at that point, the listener is removed and the height becomes originalHeight, probably -1. After the requested layout the child fills the content frame again, and further changes in the visible height are ignored.

Example two: detach is called twice, or called before any layout pass has run. On the first call, originalHeight still equals the current height because no adjustment has happened yet. Restoring it changes nothing visible, and the listener is removed. The second call sees attached is false and returns without touching the observer or the params.

Re-attaching after detach works without extra code. A new attach builds a new instance, and that instance reads the restored height as its own originalHeight. Its lastVisibleHeight starts at 0, so the first measurement triggers an adjustment exactly as it does today. The old detached instance holds no listener and becomes unreachable once the caller drops it.

The class header comment also has to mention the new way out. It describes attach and the adjustment rules but says nothing about stopping, so I add a sentence saying that detach stops listening and gives the child back the height it had when attach ran. The attach comment now says what the return value is for, and that ignoring it keeps the old fire-and-forget behaviour.

A test, most likely an instrumented or Robolectric activity test, should check several things. After attach and a layout pass with a shrunk visible frame, the child's params height is the computed pixel value. After detach, the height equals the value it had before attach, and isAttached is false. A later global layout dispatch with a different visible height leaves the height unchanged. Calling detach a second time throws nothing and changes nothing. One more case is worth pinning down as well: detach called from inside another listener during the same dispatch still ends with the original height, which is the situation the attached flag guards against.

Nothing in the keyboard threshold, the status bar lookup, the navigation bar computation or the decor-view scan changes. The comparison against a quarter of the root height and both height formulas stay as they are. Only the lifecycle around them gains an end.

@@ -3,7 +3,8 @@
  * listens to global layout on the first child of the content frame. On each pass where the visible
  * height changed, it sets that child's height either to the visible area plus the status bar
  * (keyboard open) or to the root height minus the navigation bar. Both bar heights come from
- * platform dimension resources.
+ * platform dimension resources. detach stops listening and gives the child back the height it
+ * had when attach ran.
  */
 package com.bellerio.utils;
 
@@ -23,10 +24,23 @@
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
     /**
-     * Starts at 0, so the first non-zero measurement always triggers an adjustment.
+     * Starts at 0, so the first non-zero measurement always triggers an adjustment. detach resets
+     * it to 0 as well.
      */
     private int lastVisibleHeight;
     Activity activity;
+    /**
+     * Kept so that detach can unregister exactly the listener attach registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The child's layout height before any adjustment, usually MATCH_PARENT.
+     */
+    private int originalHeight;
+    /**
+     * Cleared by detach; a layout pass already being dispatched may still reach the listener.
+     */
+    private boolean attached;
 
     /**
      * Must run after the content view is set, since it reads the first child of the content frame
@@ -36,21 +50,49 @@
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayoutForKeyboard();
-                    }
-                });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adjustLayoutForKeyboard();
+            }
+        };
+        attached = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The instance is not kept here; the layout listener registered on the view tree holds it.
+     * Returns the instance so the caller can detach it later. If the result is ignored, the
+     * layout listener registered on the view tree keeps the instance alive as before.
      */
-    public static void attach(Activity activity) {
-        new ScreenLayoutAdjuster(activity);
+    public static ScreenLayoutAdjuster attach(Activity activity) {
+        return new ScreenLayoutAdjuster(activity);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content child back the height it had when
+     * attach ran. Calling it again does nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        lastVisibleHeight = 0;
+    }
+
+    /**
+     * True from attach until detach is called.
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     private int getVisibleDisplayHeight() {
@@ -76,6 +118,9 @@
      * 1920, 80 ≤ 500, so height = 2000 − nav bar.
      */
     private void adjustLayoutForKeyboard() {
+        if (!attached) {
+            return;
+        }
         int visibleHeight = getVisibleDisplayHeight();
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
